In the dialog for choosing a user to mention, typing a name does nothing until the keyboard's search key is pressed. The clear icon only empties the field, so after a search the list still shows matches for a name that is gone. In a large room this makes finding someone slow and the list misleading.

The list should follow the field: filter shortly after typing pauses, without a request per keystroke, and return to the unfiltered list at once on clear. Each search should show its results from the top, and dragging the list should put the keyboard away. The search key must keep working.

Today the only path from the search field to the presenter is the editor action listener. It checks for EditorInfo.IME_ACTION_SEARCH, passes the field's text to presenter.searchByName, and then hides the soft keyboard. Nothing else in the search wiring calls searchByName, so the list can only change its filter when the user finds and presses that one key.

The clear icon shows the gap most clearly. Its click listener calls setText with an empty string and stops there. The text watcher reacts to that change, but all it does is switch the icon's visibility. Suppose the user searches for "lin" and then taps the icon. Under the present lines the field is empty, the icon is gone, and the list still holds the result for "lin". Nothing on screen explains why most of the room is missing.

The watcher is the natural place to start a search, because it already sees every change to the field. Calling searchByName directly from it would be the shortest solution, but it would send one search per character, and probably each search costs a request to the room server. I therefore want a short pause first: each change cancels the waiting search and starts a new wait of 400 milliseconds. That is long enough to cover normal typing and short enough to feel immediate once the user stops.

For the waiting I use a Handler on the main looper with a single Runnable. The search touches the presenter and the RecyclerView, so it has to run on the main thread anyway. One Runnable instance also means removeCallbacks reliably finds whatever is pending. A timer or a background executor would need an extra hop back to the main thread for no benefit.

A worked example: the user types "l", "i" and "n" at 0, 150 and 300 milliseconds. Under the present lines no search happens at all until the search key is pressed. Under the new lines the first two waits are cancelled, and a single searchByName("lin") goes out at about 700 milliseconds, which is 400 after the last character.

I also keep the name that was last sent, in appliedName. It starts empty, which matches a field nobody has typed into and a list that nobody has filtered. When the watcher sees that the field equals appliedName again, it cancels the pending search and schedules nothing. For example, after "lin" has been searched, typing an extra "g" and deleting it within the pause leaves the field at "lin", so no second search is sent and the list does not flicker.

The clear icon should not wait, because an empty field is not a half-typed name. Its listener still empties the field first, which lets the watcher hide the icon as before. It then compares the field with appliedName and searches at once if they differ. After a search for "lin" this sends the empty name immediately. If the user typed something and cleared it before any search went out, appliedName is still empty and nothing is sent, which is right because the list was never filtered.

Restoring the list relies on searchByName treating an empty name as no filter. That is probably so, since the present listener already passes whatever the field holds, including nothing, when the search key is pressed on an empty field. It still has to be checked in the presenter before this goes in, because the clear icon now depends on it.

The search key stays an explicit command, so it does not look at appliedName. Pressing it always searches, as it does now, even if the same name was sent a moment ago. It also cancels any pending search, so pressing it right after the last character gives one search rather than two. The listener still returns false, and it still hides the keyboard through the same InputMethodManager calls, which I move into a helper because they get a second caller.

That second caller is the scroll listener. When the list filters while the user types, there is no longer a reason to press the search key, and so nothing puts the keyboard away. Hiding it after an automatic search would be wrong, because the user may still be typing. Starting to drag the list is a clear sign that the user has turned to the results, so I hide the keyboard on RecyclerView.SCROLL_STATE_DRAGGING. The rest of onScrollStateChanged continues exactly as before.

Every search also moves the list back to position 0. Otherwise someone who has scrolled far down and then filters could land in the middle of the new matches. I do this after searchByName rather than before it, because scrollToPosition stops a running scroll and can therefore call the scroll listener, and by then the presenter should already know about the new name. If a pending search fires while the user is already dragging, the list jumps to the top. I accept that, since its contents are changing at that moment anyway.

The pending Runnable introduces a lifetime question that the present code does not have. The user can type and then tap a row or close the dialog within the 400 milliseconds. Without cleanup the Runnable would call the presenter after the view is gone. onDestroyView currently only calls super, so I cancel the pending search there, before super runs, because the base class probably releases the presenter at that point.

Input methods that compose text deserve a thought. With a pinyin keyboard, the letters being composed are already in the field, so a long pause can search for them before the final characters are chosen. Skipping composing text would be worse, because many keyboards also mark ordinary Latin words as composing until a space is typed, and those users would get no automatic search. Choosing the characters changes the field again and triggers the correct search, so the state corrects itself. I leave the text untrimmed, because the present search passes it unchanged.

Tests should drive the main looper's clock. They should pin down that quick typing gives exactly one search with the final text, that returning to the last searched text within the pause gives none, and that the clear icon searches immediately only after an earlier search. They should also check that the search key searches once even with a wait pending, and that destroying the view drops the wait. One point needs checking by hand against the presenter: two searches can now follow each other more closely than before, so a late answer to the earlier name must not replace the later result.

@@ -4,12 +4,17 @@
  * the adapter. In onViewCreated the router from the host LiveRoomBaseActivity goes into the
  * presenter before the first loadMore and subscribe. A tapped user is written to the router's
  * chooseAtUser value, so callers read the choice from there.
+ *
+ * The list follows the search field: typed text is searched after a short pause, while the
+ * keyboard's search key and the clear icon act at once.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,23 @@
     private var totalItemCount = 0
     private val visibleThreshold = 5
 
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The name last passed to the presenter; empty while the list has not been filtered.
+     */
+    private var appliedName = ""
+
     override fun setPresenter(presenter: ChatUsersContract.Presenter?) {
         super.setBasePresenter(presenter)
     }
@@ -89,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -125,6 +149,10 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Typing alone never hides the keyboard, so dragging the results does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 totalItemCount = manager.itemCount
                 lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -144,22 +172,22 @@
 
         binding.closeIv.setOnClickListener {
             binding.userSearchEt.setText("")
-        }
-
-        // Search runs only for the IME search action; returning false leaves the event unconsumed
-        // so the editor's default handling still happens.
+            // Clearing is a finished input, so the list is restored without the typing pause. If
+            // nothing was searched yet the list is still complete and no search is needed.
+            if (typedName() != appliedName) {
+                submitSearch()
+            }
+        }
+
+        // The IME search action searches at once, even for a name that was already searched;
+        // returning false leaves the event unconsumed so the editor's default handling still
+        // happens.
         binding.userSearchEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                submitSearch()
                 //隐藏软键盘
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(
-                        binding.userSearchEt.windowToken,
-                        0
-                    );
-                }
+                hideSearchKeyboard()
             }
             false
         }
@@ -168,8 +196,51 @@
                 // The clear icon shows only while there is text; tapping it empties the field,
                 // which hides it again through this watcher.
                 binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch()
             }
         })
+    }
+
+    /**
+     * The text of the search field exactly as typed, spaces included.
+     */
+    private fun typedName(): String {
+        return binding.userSearchEt.text.toString()
+    }
+
+    /**
+     * Restarts the typing pause on every change, so quick typing ends in one search. Nothing is
+     * scheduled when the field is back at the name the list already shows.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (typedName() != appliedName) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the current text now and replaces any search that is still waiting.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val name = typedName()
+        appliedName = name
+        presenter.searchByName(name)
+        // Scrolling comes last: it can stop a running scroll and so call the scroll listener,
+        // which should then meet a presenter that already knows the new name.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
